When this tabbed menu screen is recreated, for example after a rotation or after the system restarts the app in the background, it always reopens on the tab of the menu that launched it. Any tab the user moved to is lost. Someone reading the third tab of a video or web module turns the phone and lands back on the first one they came in with. The screen should come back on the page that was showing. A fresh launch from the menu should still open on the chosen menu's tab as it does today.

Today the start page is derived from the launch intent alone. `onCreate` reads `baseMenu` and `baseMenus` from the intent and calls `initPages`. The loop there records `selectedIndex` as the position of the entry whose `getfMenuid()` equals the chosen menu's id, and `pager.setCurrentItem(selectedIndex, false)` jumps to it. Apart from passing it to `super.onCreate`, `onCreate` ignores `savedInstanceState`. On recreation the intent is the same as at launch, so the computed index is the same too, and whatever tab the user had switched to is lost.

The need comes from how the screen is used. It is reached from a list adapter that starts this activity with the chosen menu and its siblings. From there the user moves between tabs, because that is the point of putting the whole menu list into one pager. Losing that position on every configuration change is a real annoyance. It is worse for the web and video pages, where a user may be in the middle of something.

The platform hook for this is the saved-state bundle, so I want to save the pager's current position in `onSaveInstanceState`. I then read it back in `onCreate` before `initPages` runs. I keep the value in a field, `restoredIndex`, which defaults to -1 to mean "nothing saved". That keeps the fresh-launch path exactly as it is. I also add a constant for the bundle key so the save and restore sides cannot drift apart.

I could simply overwrite `selectedIndex` inside the loop when a restored value exists. But the loop's job is to find the chosen menu's position, and mixing two concerns there makes its comment and its last-match-wins rule harder to read. Instead I leave the loop alone and pass its result through a small `resolveStartIndex(int menuIndex)` helper just before `setCurrentItem`. The helper returns the restored page when there is one and it is a valid position. Otherwise it returns the menu's index. The decision about which page opens then sits in one named place.

The bound check matters. `fragments` is built from `baseMenus`, which comes from the same intent on recreation, so its size should normally match the saved state. Still, a saved position that no longer fits should never reach the pager. The helper accepts the restored value only when it is at least 0 and less than `fragments.size()`. A missing key gives -1 through the default in `getInt(KEY_CURRENT_PAGE, -1)`, so it falls back as well. A fresh start with a null bundle never touches the field.

For saving I use `pager.getCurrentItem()`. `NoScrollViewPager` takes a `FragmentPagerAdapter` and supports `setCurrentItem`, so it is almost certainly a `ViewPager` subclass and inherits that getter. Its no-scroll behaviour probably only blocks swiping. Tab taps still move the page through `setupWithViewPager`, so the getter reflects what the user chose. By the time the system saves state, `ButterKnife.bind` has long since set `pager`. I call `super.onSaveInstanceState(outState)` first so the base classes, including the fragment manager, save their state as usual.

The fragment side needs no extra work. `FragmentPagerAdapter` looks up restored fragments by tag and reuses them. The new instances in `fragments` for those positions are just not attached, which is the current behaviour on recreation anyway. The tab strip is linked to the pager after `setCurrentItem`, so the selected tab follows the restored page just as it follows the menu's page now.

A concrete case: `baseMenus` holds four entries and the chosen menu is at position 1, so the loop yields `selectedIndex` 1. The user taps to the fourth tab and rotates. At present the page comes back at 1. With the new lines the bundle holds 3, `restoredIndex` becomes 3, and 3 is below the size of 4, so the pager opens at 3. On a fresh launch from the list, `restoredIndex` stays -1 and the helper returns 1, exactly as before. If somehow the bundle held 7 with four pages, the helper would ignore it and open 1.

A few comments go stale and need mending. The class header says the screen opens on the tab of the chosen menu, which is no longer always true. The note in the loop says the first tab opens when no id matches, and that now holds only when no saved page overrides it. I adjust both. I also mention the restore in `onCreate` so the reason for reading the bundle is clear. The intent extras, the tab titles, the web address building and the adapter behaviour stay as they are, so the launching adapter keeps working unchanged.

A test should pin down three things. First, a launch with no saved state opens the chosen menu's tab, including the last-match rule for duplicate ids. Second, after moving to another tab and recreating the activity, the pager shows that tab and the tab strip highlights it. Third, a saved position outside the page range falls back to the menu's tab instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of menu entries as tabs over a pager, one page per entry, and opens on the tab of
- * the menu that was chosen. onCreate reads the chosen menu, the full menu list and an optional
+ * the menu that was chosen. When the activity is recreated, for example after a rotation, it
+ * reopens the page that was showing instead. onCreate reads the chosen menu, the full menu list
+ * and an optional
  * title from the intent. initTopbar then sets the title and back button, and initPages builds one
  * fragment per entry according to its code. Entries with a known video code get their own fragment
  * type, and any other entry becomes a web page whose address comes from stored settings and the
@@ -56,6 +58,14 @@
     private String topbarTitle;
     private MenuItem baseMenu;
     private List<MenuItem> baseMenus;
+    /**
+     * Bundle key under which the page shown when the activity is torn down is kept.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Page saved by a previous instance of this activity, or -1 when it is freshly started.
+     */
+    private int restoredIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,12 @@
         baseMenu = (MenuItem) intent.getSerializableExtra("baseMenu");
         baseMenus = (List<MenuItem>)intent.getSerializableExtra("baseMenus");
         topbarTitle = intent.getStringExtra("topbarGet");
+        // After a rotation or a restart by the system, reopen the page the user was looking at
+        // instead of jumping back to the chosen menu's tab.
+        if(savedInstanceState != null)
+        {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         initTopbar();
         initPages();
     }
@@ -138,7 +154,7 @@
             }
             mTabSegment.addTab(new QMUITabSegment.Tab(menu.getfMenuname()));
             // If several entries share the chosen id, the last one wins; if none matches,
-            // selectedIndex stays 0 and the first tab opens.
+            // selectedIndex stays 0 and the first tab opens unless a saved page overrides it.
             if(baseMenu.getfMenuid().equals(menu.getfMenuid()))
                 selectedIndex = index;
         }
@@ -147,7 +163,8 @@
         // state, so pages that are off screen are not resumed.
         pager.setAdapter(new MyPagerAdpter(getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,fragments));
         //根据菜单进来的分配对应的index到viewpager页面去，进入到不同的功能模块
-        pager.setCurrentItem(selectedIndex, false);
+        // A page saved before recreation takes precedence over the menu's tab.
+        pager.setCurrentItem(resolveStartIndex(selectedIndex), false);
 
         // 20 dp converted to pixels serves both as the gap between tabs and as the strip's side
         // padding.
@@ -162,4 +179,23 @@
         mTabSegment.setupWithViewPager(pager, false);
         mTabSegment.setPadding(space, 0, space, 0);
     }
+
+    /**
+     * Picks the page to open: the one saved before the activity was recreated when it is still a
+     * valid position, otherwise the tab of the chosen menu.
+     */
+    private int resolveStartIndex(int menuIndex) {
+        if(restoredIndex >= 0 && restoredIndex < fragments.size())
+        {
+            return restoredIndex;
+        }
+        return menuIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so that a recreated activity can reopen it.
+        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+    }
 }
